Fix the shape of the flashlight beam underwater. Submerging narrows only the outer edge of each light band, so the wash band ends up with its outer limit inside its inner limit in both high and low mode, and the core and spill falloffs become abruptly thin. Underwater, every band should keep its inner edge inside its outer edge, and each band should still begin about where the previous one ends. The underwater outer limits, range and intensity must stay as they are, and so must the beam out of water.

The beam is described by three angular bands, core, spill and wash, each with an inner and an outer half-angle in degrees. On high these are 23 to 30, 32 to 42 and 42 to 53; on low they are 23 to 30, 32 to 41 and 41 to 50. The constructor turns each of the six angles into a cosine, and its comment states the rule that matters here: a larger angle gives a smaller cosine, so an inner cosine is always above its outer one.

The underwater branch breaks that rule. It multiplies `coreOuter` by 0.88, `spillOuter` by 0.80 and `washOuter` by 0.70, and leaves the three inner angles alone. Its own comment says as much: only range and the outer edges shrink. Nothing afterwards checks that an outer edge is still beyond its inner edge before the values go to the constructor.

The wash band fails for every submerged lamp, not in some rare corner. On high the outer edge falls from 53 to 37.1 degrees while the inner edge stays at 42. On low it falls from 50 to 35 while the inner edge stays at 41. As cosines on high, `cosWashInner` is about 0.743 and `cosWashOuter` about 0.798, so the pair is upside down; on low it is about 0.755 against 0.819.

The other two bands survive, but only just. High spill runs from 32 to 33.6 degrees, which leaves 1.6 degrees of falloff where there are 10 in air. Low spill runs from 32 to 32.8, a mere 0.8. The core keeps 3.4 of its 7 degrees. These are the same mistake at a milder stage: the outer edge closes in on an inner edge that never moves.

This reaches the screen because the shader upload sends each band as an inner and outer cosine pair, in `CoreCone`, `SpillCone` and `WashCone`. The shader probably feeds each pair to a smooth step, and GLSL leaves that function undefined when the lower edge is not below the upper one. On many drivers a reversed pair probably yields the inverse ramp, which would light the outside of the wash and darken its middle. What the shader really does with the pair still has to be checked, but handing it a reversed band is wrong whatever it does.

The decal renderer constrains the remedy. It derives its core, spill and wash radii from the outer cosines alone, so those have to stay where they are if decals on submerged surfaces are to keep their size. That rules out curing the inversion by weakening the wash factor. The factor would have to exceed 42/53, roughly 0.79, on high and 41/50, or 0.82, on low just to avoid a crossing, and it would visibly widen the beam in water.

Clamping `washInner` down to `washOuter` is tempting because it is a single line, but it only swaps a reversed band for one of zero width. The two cosines would then be equal, which is still outside what a smooth step defines and at best gives a hard ring. It would also leave the spill band squeezed into a degree or so. The inner edges need to move for the same reason the outer ones do.

Scaling both edges of a band by that band's own factor is the next idea, and it does keep every pair in order. It breaks the layout, though. High spill would start at 25.6 degrees, inside a core that ends at 26.4, and wash would start at 29.4, well inside a spill that ends at 33.6. The comment above the angles says each band starts about where the previous one ends, and I want that to hold in water as it does in air.

So I scale each inner edge by the factor of the outer edge it adjoins. Spill starts near the core's outer edge, so its inner angle takes the core factor of 0.88; wash starts exactly at the spill's outer edge, so its inner angle takes 0.80. The core has no band before it and uses 0.88 for both edges. Since in both modes the wash inner angle equals the spill outer angle in air, the two still coincide once submerged.

For a submerged lamp on high the new bands are 20.24 to 26.4, 28.16 to 33.6 and 33.6 to 37.1. `cosWashInner` becomes about 0.833 and stays above the unchanged 0.798 of `cosWashOuter`. On low they are 20.24 to 26.4, 28.16 to 32.8 and 32.8 to 35, with wash cosines of about 0.841 and 0.819. The outer angles match the present ones because they come from the same products of the same floats.

I would also like the six angles to stop travelling as separate values. Today `resolve` chooses six locals by mode, the underwater branch touches three of them, and all six are passed by position, which is just how half of them got forgotten. A small private `Cone` that holds the edges, with an `underwater` method returning a narrowed copy, puts the pairing of edges and factors in one place. `CONE_HIGH` and `CONE_LOW` then replace the twelve separate angle constants. Because the copy is new, the shared constants never change from one frame to the next.

The public surface stays put. `cosCoreInner` and the other five cosine fields keep their names, types and meaning, and the constructor whose parameters change is private. Callers see different values only for a submerged player: the three inner cosines rise there. The shader therefore gets narrower full-brightness zones in water and a softer core and spill edge, which is the intent but does make the bright centre slightly smaller. In air the same angles reach the same conversion.

The factors still set limits for anyone tuning them later. Wash in water is only 3.5 degrees wide on high and 2.2 on low, because 0.70 is so much stronger than 0.80. That is steep next to the 11 and 9 degrees it has in air, yet it is correctly ordered and ends where it does now. Should somebody lower the wash factor further, the band could cross again, so the comment on the factors ought to say that they must leave each band some width.

A test should pin the ordering rather than only the numbers. For both modes, submerged and not, every inner cosine has to be strictly greater than its outer partner; the present code fails that for wash in both submerged cases. Beside it belong checks that the submerged outer cosines still match 26.4, 33.6 and 37.1 degrees on high and 26.4, 32.8 and 35 on low, that the dry cosines match the angles in the constants, and that submerged wash begins where spill ends.

@@ -3,7 +3,8 @@
  * direction, three nested angular bands (core, spill, wash) stored as cosines, and its range,
  * intensity and colour. resolve picks the lit stack and smooths the aim through per-player state
  * kept in AIM_STATE. It then shifts the origin toward the holding hand and applies the mode,
- * battery and underwater adjustments. beginFrame advances a shared frame clock that smoothAim
+ * battery and underwater adjustments; water narrows both edges of every band, so each inner edge
+ * stays inside its outer edge. beginFrame advances a shared frame clock that smoothAim
  * reads, so it must run before that frame's resolve calls. reset and forgetAbsent prune the shared
  * state.
  */
@@ -26,10 +27,17 @@
 public final class FlashlightBeam {
     /**
      * Half-angles in degrees from the beam axis, each band starting about where the previous one
-     * ends (high: core 23-30, spill 32-42, wash 42-53); the constructor turns them into cosines.
-     */
-    private static final float CORE_INNER_HIGH = 23.0F, CORE_OUTER_HIGH = 30.0F, SPILL_INNER_HIGH = 32.0F, SPILL_OUTER_HIGH = 42.0F, WASH_INNER_HIGH = 42.0F, WASH_OUTER_HIGH = 53.0F;
-    private static final float CORE_INNER_LOW = 23.0F, CORE_OUTER_LOW = 30.0F, SPILL_INNER_LOW = 32.0F, SPILL_OUTER_LOW = 41.0F, WASH_INNER_LOW = 41.0F, WASH_OUTER_LOW = 50.0F;
+     * ends (high: core 23-30, spill 32-42, wash 42-53). The FlashlightBeam constructor turns them
+     * into cosines and expects every inner edge to be the smaller angle of its band.
+     */
+    private static final Cone CONE_HIGH = new Cone(23.0F, 30.0F, 32.0F, 42.0F, 42.0F, 53.0F);
+    private static final Cone CONE_LOW = new Cone(23.0F, 30.0F, 32.0F, 41.0F, 41.0F, 50.0F);
+    /**
+     * Underwater scale of each band's outer edge. The inner edge of the next band follows the same
+     * factor, so a factor much smaller than the one before it would leave its band no width: wash
+     * keeps 3.5° on high and 2.2° on low with these values.
+     */
+    private static final float WATER_CORE = 0.88F, WATER_SPILL = 0.80F, WATER_WASH = 0.70F;
     private static final float RANGE_HIGH = 38.0F, RANGE_LOW = 20.0F;
     private static final float INTENSITY_HIGH = 1.0F, INTENSITY_LOW = 0.62F;
     private static final float SPILL_WEIGHT_HIGH = 0.34F, SPILL_WEIGHT_LOW = 0.28F, WASH_WEIGHT_HIGH = 0.18F, WASH_WEIGHT_LOW = 0.15F;
@@ -58,19 +66,19 @@
     /** Blend weights of the spill and wash shoulders. */
     public final float spillWeight, washWeight;
     public final float red, green, blue;
-    private FlashlightBeam(Vec3 origin, Vec3 direction, float coreInner, float coreOuter, float spillInner, float spillOuter,
-                           float washInner, float washOuter, float range, float intensity, float spillWeight, float washWeight) {
+    private FlashlightBeam(Vec3 origin, Vec3 direction, Cone cone, float range, float intensity,
+                           float spillWeight, float washWeight) {
         this.origin = origin;
         this.direction = direction;
         // Degrees times pi/180 give radians before the cosine; a larger angle gives a smaller
         // cosine, so cosCoreInner is above cosCoreOuter and so on outward (cos 23° ≈ 0.921, cos
         // 30° ≈ 0.866).
-        this.cosCoreInner = Mth.m_14089_(coreInner * 0.017453292F);
-        this.cosCoreOuter = Mth.m_14089_(coreOuter * 0.017453292F);
-        this.cosSpillInner = Mth.m_14089_(spillInner * 0.017453292F);
-        this.cosSpillOuter = Mth.m_14089_(spillOuter * 0.017453292F);
-        this.cosWashInner = Mth.m_14089_(washInner * 0.017453292F);
-        this.cosWashOuter = Mth.m_14089_(washOuter * 0.017453292F);
+        this.cosCoreInner = Mth.m_14089_(cone.coreInner * 0.017453292F);
+        this.cosCoreOuter = Mth.m_14089_(cone.coreOuter * 0.017453292F);
+        this.cosSpillInner = Mth.m_14089_(cone.spillInner * 0.017453292F);
+        this.cosSpillOuter = Mth.m_14089_(cone.spillOuter * 0.017453292F);
+        this.cosWashInner = Mth.m_14089_(cone.washInner * 0.017453292F);
+        this.cosWashOuter = Mth.m_14089_(cone.washOuter * 0.017453292F);
         this.range = range;
         this.intensity = intensity;
         this.spillWeight = spillWeight;
@@ -111,12 +119,7 @@
         boolean offhand = player.m_21206_() == lamp;
         Vec3 origin = lampPosition(player, eye, aim, firstPerson, offhand);
         boolean high = FlashlightItem.isHighMode(lamp);
-        float coreInner = high ? CORE_INNER_HIGH : CORE_INNER_LOW;
-        float coreOuter = high ? CORE_OUTER_HIGH : CORE_OUTER_LOW;
-        float spillInner = high ? SPILL_INNER_HIGH : SPILL_INNER_LOW;
-        float spillOuter = high ? SPILL_OUTER_HIGH : SPILL_OUTER_LOW;
-        float washInner = high ? WASH_INNER_HIGH : WASH_INNER_LOW;
-        float washOuter = high ? WASH_OUTER_HIGH : WASH_OUTER_LOW;
+        Cone cone = high ? CONE_HIGH : CONE_LOW;
         float range = high ? RANGE_HIGH : RANGE_LOW;
         float intensity = high ? INTENSITY_HIGH : INTENSITY_LOW;
         float spillWeight = high ? SPILL_WEIGHT_HIGH : SPILL_WEIGHT_LOW;
@@ -128,15 +131,13 @@
         intensity *= Mth.m_14036_(0.55F + battery * 1.30F, 0.55F, 1.0F);
         // Underwater the beam is shorter, narrower and dimmer.
         if (player.m_5842_()) {
-            // Only range and the outer edges shrink; on high, range 38 becomes 20.9 and core outer
-            // 30° becomes 26.4°.
+            // Range and both edges of every band shrink; on high, range 38 becomes 20.9, core
+            // outer 30° becomes 26.4° and wash 42-53° becomes 33.6-37.1°.
             range *= 0.55F;
-            coreOuter *= 0.88F;
-            spillOuter *= 0.80F;
-            washOuter *= 0.70F;
+            cone = cone.underwater();
             intensity *= 0.85F;
         }
-        return new FlashlightBeam(origin, aim, coreInner, coreOuter, spillInner, spillOuter, washInner, washOuter, range, intensity, spillWeight, washWeight);
+        return new FlashlightBeam(origin, aim, cone, range, intensity, spillWeight, washWeight);
     }
 
     public static FlashlightBeam resolveLocal(Minecraft mc, float partialTick) {
@@ -218,4 +219,33 @@
         }
         return null;
     }
+
+    /** The six band edges of a beam, as half-angles in degrees from its axis. */
+    private static final class Cone {
+        final float coreInner, coreOuter;
+        final float spillInner, spillOuter;
+        final float washInner, washOuter;
+
+        Cone(float coreInner, float coreOuter, float spillInner, float spillOuter,
+             float washInner, float washOuter) {
+            this.coreInner = coreInner;
+            this.coreOuter = coreOuter;
+            this.spillInner = spillInner;
+            this.spillOuter = spillOuter;
+            this.washInner = washInner;
+            this.washOuter = washOuter;
+        }
+
+        /**
+         * Narrowed copy for a submerged lamp. The inner edges of spill and wash take the factor of
+         * the outer edge they adjoin, not that of their own band, so each band still starts about
+         * where the previous one ends and no inner edge is left outside its outer edge.
+         */
+        Cone underwater() {
+            return new Cone(
+                    coreInner * WATER_CORE, coreOuter * WATER_CORE,
+                    spillInner * WATER_CORE, spillOuter * WATER_SPILL,
+                    washInner * WATER_SPILL, washOuter * WATER_WASH);
+        }
+    }
 }
